Each printer call on the POS bridge goes to PrintUtils at once, so a page that fails halfway through a receipt leaves a partial slip on the paper. Pages need to be able to hold a receipt back: JWPBeginReceipt starts it, JWPEndReceipt prints everything in call order, JWPCancelReceipt drops it. While held, formatting and print calls answer success to mean "accepted", and the last call's result comes back from JWPEndReceipt. If no printer instance is available at the end, the call fails and the receipt stays held. Pages that never begin a receipt must see no difference.

Every formatting and print method here has the same shape. It fails if jaWestUsbPrintHelper is null, and otherwise it calls PrintUtils straight away with the current printer instance. That suits a single command, but a receipt is many commands: an init, an encoding, a few fonts, some text, a table. Between any two of them the page can hit an error of its own, and whatever it has already sent has gone to PrintUtils with no way to take it back.

A concrete case is a page that calls JWPSetFont(1, 1, 1, 0), then JWPPrintText("Total"), and then throws while working out the amount for a second JWPPrintText. With the present lines the font call and "Total" have both been forwarded by then, so the slip probably starts with a heading and no amount. The bridge offers the page nothing it could call to avoid that, short of collecting every command itself in script.

What I want is a receipt the bridge can hold. After JWPBeginReceipt the same three calls reach nothing: each is stored and answers PosCallResult.sucResult(). If the page throws, it calls JWPCancelReceipt and the paper stays clean. If it gets to the end with "Total" and "12.50", JWPEndReceipt runs the font call and both texts in exactly that order, and returns what the "12.50" call returns.

One alternative is a single method taking a JSON array that describes the whole receipt, since JWPPrintTable already accepts JSONArray arguments. I decide against it. It needs a second vocabulary for operations that already have names and parameters, a dispatcher from strings to methods, and its own rules for malformed entries. Pages would have to rewrite their receipt code, whereas holding the existing calls lets them wrap what they have between two new ones.

To store a call I need something that can run later, so each printer method hands a small PrinterStep to runOrHold. With no receipt held, runOrHold runs the step on the spot and returns its result, which is the same PrintUtils call with the same arguments as today. With one held, it adds the step to heldSteps. I use anonymous classes and final parameters rather than lambdas, because I do not know which Java level the build targets. Marking parameters final does not affect any caller.

The null check on jaWestUsbPrintHelper stays in front of all this, with its messages unchanged. A page that never opened the printer therefore still gets the same failure from each method. JWPBeginReceipt has the same check, so a held receipt always starts with a helper in place. Its message names JWPOpenUsbPrinter, the method that actually exists on the bridge. The older texts say JWPOpenPrinter, and I leave them alone because a page could be matching on them.

Each step asks the helper for its printer instance when it runs, not when it is stored. If the page reopens the printer between building the receipt and ending it, the steps then use whatever instance the helper holds at that moment. Capturing the instance early would risk printing through a stale one.

Arguments go the other way and have to be fixed at call time. For JWPPrintTable the JSON arrays are mutable, so I keep the conversion before the step is created. With columnWidth [16, 8] and rows ["Tea;2"], the step holds an int array of 16 and 8 and a string array with that one row, even if the caller reuses its JSON objects afterwards. Outside a held receipt the conversion and the printTable call are the same as now.

Reporting needs some care. While a receipt is held, success can only mean that the call was accepted, so the real outcome has to come from JWPEndReceipt. It first checks that the printer instance is not null. If it is null, the call fails and heldSteps is kept: nothing has been printed, so the page can open the printer and end the same receipt again instead of rebuilding it.

Once steps start running, JWPEndReceipt returns the result of the last one. I would prefer to stop at the first failing step, but this code only ever builds a PosCallResult through sucResult and failResult, and whether the class lets me ask for the outcome still has to be checked. The last result is still useful: a printer instance that goes missing and stays missing makes the last step fail too, because PrintUtils reports a null instance itself. A failure in a middle step that then clears does go unseen, and the method comment says which result is returned.

The states around the three calls should be strict. A second JWPBeginReceipt while one is held fails rather than discarding the first receipt, since losing a receipt silently would be worse than an error. JWPEndReceipt and JWPCancelReceipt without a held receipt fail and point to JWPBeginReceipt. An empty receipt ends in success and prints nothing. JWPEndReceipt clears heldSteps before it runs the steps, so an exception partway through cannot leave a half-printed receipt waiting to be sent a second time.

Teardown matters as well. PosApi creates one JaWestPos and calls onRecycle on it, and the object stays usable after that because the next open call builds a new helper. If heldSteps survived, calls made after reopening would be stored without anyone asking for it. So onRecycle drops the held receipt where it discards the print helper. That also means JWPEndReceipt never finds a held receipt with a null helper in ordinary sequential use.

The new methods carry the PosInterface annotation in the form the parameterless methods already use. I expect the browser bridge to find methods through that annotation, but this is an inference and should be confirmed by calling JWPBeginReceipt from a page. The serial methods take no part in this, since a price on a display is replaced by the next one and has nothing to hold back.

A test should use a fake or mocked printer layer and pin down the order first: init, encoding, text and table inside a held receipt produce no printer calls until JWPEndReceipt, and then exactly those calls in that order. It should also cover cancel followed by a direct JWPPrintText that goes out at once, ending with a null instance and then succeeding after a reopen, changing the JSON arrays after JWPPrintTable returns, a second begin being refused, and onRecycle in the middle of a receipt. One more case without any begin should show each method returning PrintUtils' own result as it does now.

@@ -5,7 +5,8 @@
  * helper lives in a field that its open method creates and later calls reuse; the other methods
  * return a failure result without touching the device while that field is still null. Every method
  * returns a PosCallResult, and onRecycle closes and discards both helpers so the next open call
- * starts over.
+ * starts over. Between JWPBeginReceipt and JWPEndReceipt the formatting and print calls are held
+ * back and then forwarded together in call order, or dropped by JWPCancelReceipt.
  */
 package com.taltevo.android.pos;
 
@@ -14,6 +15,9 @@
 import com.taltevo.android.serial.port.SerialHelper;
 import com.taltevo.android.support.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JaWestPos {
 
     /**
@@ -26,6 +30,19 @@
      * closes it but keeps it, so a later open reuses the same object.
      */
     private SerialHelper serialHelper;
+    /**
+     * Printer calls of the receipt being held back, in call order; null while no receipt is held
+     * and printer calls go straight to the device.
+     */
+    private List<PrinterStep> heldSteps;
+
+    /**
+     * One printer call with its arguments fixed. The printer instance is looked up when the step
+     * runs, so a held step uses the printer that is open at that moment.
+     */
+    private interface PrinterStep {
+        PosCallResult run();
+    }
 
     public JaWestPos(Context context) {
         this.context = context;
@@ -102,6 +119,67 @@
         return jaWestUsbPrintHelper.open();
     }
 
+    /**
+     * Starts a receipt: until JWPEndReceipt or JWPCancelReceipt, formatting and print calls are
+     * only stored, and their success result means accepted, not printed.
+     */
+    @PosInterface(value = "JWPBeginReceipt")
+    public PosCallResult JWPBeginReceipt() {
+        if (jaWestUsbPrintHelper == null) {
+            return PosCallResult.failResult("JWPBeginReceipt error 请先调用JWPOpenUsbPrinter方法");
+        } else if (heldSteps != null) {
+            return PosCallResult.failResult("JWPBeginReceipt error 请先调用JWPEndReceipt或JWPCancelReceipt方法");
+        } else {
+            heldSteps = new ArrayList<PrinterStep>();
+            return PosCallResult.sucResult();
+        }
+    }
+
+    /**
+     * Sends the held calls in the order they were made and returns the result of the last one; an
+     * empty receipt succeeds without printing.
+     */
+    @PosInterface(value = "JWPEndReceipt")
+    public PosCallResult JWPEndReceipt() {
+        if (heldSteps == null) {
+            return PosCallResult.failResult("JWPEndReceipt error 请先调用JWPBeginReceipt方法");
+        } else if (jaWestUsbPrintHelper.getPrinterInstance() == null) {
+            // Nothing has been printed yet, so the receipt stays held and can be ended again once
+            // the printer is open.
+            return PosCallResult.failResult("JWPEndReceipt error 请先调用JWPOpenUsbPrinter方法");
+        } else {
+            // Cleared before running, so a receipt that breaks off halfway is never sent twice.
+            List<PrinterStep> steps = heldSteps;
+            heldSteps = null;
+            PosCallResult result = PosCallResult.sucResult();
+            for (PrinterStep step : steps) {
+                result = step.run();
+            }
+            return result;
+        }
+    }
+
+    @PosInterface(value = "JWPCancelReceipt")
+    public PosCallResult JWPCancelReceipt() {
+        if (heldSteps == null) {
+            return PosCallResult.failResult("JWPCancelReceipt error 请先调用JWPBeginReceipt方法");
+        } else {
+            heldSteps = null;
+            return PosCallResult.sucResult();
+        }
+    }
+
+    /**
+     * Runs the step at once, or stores it while a receipt is held.
+     */
+    private PosCallResult runOrHold(PrinterStep step) {
+        if (heldSteps == null) {
+            return step.run();
+        }
+        heldSteps.add(step);
+        return PosCallResult.sucResult();
+    }
+
     @PosInterface(value = "JWPInitPrinter")
     public PosCallResult JWPInitPrinter() {
         if (jaWestUsbPrintHelper == null) {
@@ -110,100 +188,152 @@
             // This null check covers only the helper; a null printer instance inside it is
             // reported by PrintUtils as its own failure, and the same holds for every printer
             // method below.
-            return PrintUtils.init(jaWestUsbPrintHelper.getPrinterInstance());
+            return runOrHold(new PrinterStep() {
+                @Override
+                public PosCallResult run() {
+                    return PrintUtils.init(jaWestUsbPrintHelper.getPrinterInstance());
+                }
+            });
         }
     }
 
     @PosInterface(value = "JWPPrintText", params = "text")
-    public PosCallResult JWPPrintText(String text) {
+    public PosCallResult JWPPrintText(final String text) {
         if (jaWestUsbPrintHelper == null) {
             return PosCallResult.failResult("JWPPrintText error 请先调用JWPOpenPrinter方法");
         } else {
-            return PrintUtils.printText(jaWestUsbPrintHelper.getPrinterInstance(), text);
+            return runOrHold(new PrinterStep() {
+                @Override
+                public PosCallResult run() {
+                    return PrintUtils.printText(jaWestUsbPrintHelper.getPrinterInstance(), text);
+                }
+            });
         }
     }
 
     @PosInterface(value = "JWPSetEncoding", params = "encoding")
-    public PosCallResult JWPSetEncoding(String encoding) {
+    public PosCallResult JWPSetEncoding(final String encoding) {
         if (jaWestUsbPrintHelper == null) {
             return PosCallResult.failResult("JWPSetEncoding error 请先调用JWPOpenPrinter方法");
         } else {
-            return PrintUtils.setEncoding(jaWestUsbPrintHelper.getPrinterInstance(), encoding);
+            return runOrHold(new PrinterStep() {
+                @Override
+                public PosCallResult run() {
+                    return PrintUtils.setEncoding(jaWestUsbPrintHelper.getPrinterInstance(), encoding);
+                }
+            });
         }
     }
 
     @PosInterface(value = "JWPSetCharacterMultiple", params = {"x", "y"})
-    public PosCallResult JWPSetCharacterMultiple(int x, int y) {
+    public PosCallResult JWPSetCharacterMultiple(final int x, final int y) {
         if (jaWestUsbPrintHelper == null) {
             return PosCallResult.failResult("JWPSetCharacterMultiple error 请先调用JWPOpenPrinter方法");
         } else {
-            return PrintUtils.setCharacterMultiple(jaWestUsbPrintHelper.getPrinterInstance(), x, y);
+            return runOrHold(new PrinterStep() {
+                @Override
+                public PosCallResult run() {
+                    return PrintUtils.setCharacterMultiple(jaWestUsbPrintHelper.getPrinterInstance(), x, y);
+                }
+            });
         }
     }
 
     @PosInterface(value = "JWPSetLeftMargin", params = {"nL", "nH"})
-    public PosCallResult JWPSetLeftMargin(int nL, int nH) {
+    public PosCallResult JWPSetLeftMargin(final int nL, final int nH) {
         if (jaWestUsbPrintHelper == null) {
             return PosCallResult.failResult("JWPSetLeftMargin error 请先调用JWPOpenPrinter方法");
         } else {
-            return PrintUtils.setLeftMargin(jaWestUsbPrintHelper.getPrinterInstance(), nL, nH);
+            return runOrHold(new PrinterStep() {
+                @Override
+                public PosCallResult run() {
+                    return PrintUtils.setLeftMargin(jaWestUsbPrintHelper.getPrinterInstance(), nL, nH);
+                }
+            });
         }
     }
 
     @PosInterface(value = "JWPSetPrintModel", params = {"isBold", "isDoubleHeight", "isDoubleWidth", "isUnderLine"})
-    public PosCallResult JWPSetPrintModel(boolean isBold, boolean isDoubleHeight, boolean isDoubleWidth, boolean isUnderLine) {
+    public PosCallResult JWPSetPrintModel(final boolean isBold, final boolean isDoubleHeight, final boolean isDoubleWidth, final boolean isUnderLine) {
         if (jaWestUsbPrintHelper == null) {
             return PosCallResult.failResult("JWPSetPrintModel error 请先调用JWPOpenPrinter方法");
         } else {
-            return PrintUtils.setPrintModel(jaWestUsbPrintHelper.getPrinterInstance(), isBold, isDoubleHeight, isDoubleWidth, isUnderLine);
+            return runOrHold(new PrinterStep() {
+                @Override
+                public PosCallResult run() {
+                    return PrintUtils.setPrintModel(jaWestUsbPrintHelper.getPrinterInstance(), isBold, isDoubleHeight, isDoubleWidth, isUnderLine);
+                }
+            });
         }
     }
 
     @PosInterface(value = "JWPSetPrinter", params = "command")
-    public PosCallResult JWPSetPrinter(int command) {
+    public PosCallResult JWPSetPrinter(final int command) {
         if (jaWestUsbPrintHelper == null) {
             return PosCallResult.failResult("JWPSetPrinter error 请先调用JWPOpenPrinter方法");
         } else {
-            return PrintUtils.setPrinter(jaWestUsbPrintHelper.getPrinterInstance(), command);
+            return runOrHold(new PrinterStep() {
+                @Override
+                public PosCallResult run() {
+                    return PrintUtils.setPrinter(jaWestUsbPrintHelper.getPrinterInstance(), command);
+                }
+            });
         }
     }
 
     @PosInterface(value = "JWPSetPrinterValue", params = {"command", "value"})
-    public PosCallResult JWPSetPrinterValue(int command, int value) {
+    public PosCallResult JWPSetPrinterValue(final int command, final int value) {
         if (jaWestUsbPrintHelper == null) {
             return PosCallResult.failResult("JWPSetPrinterValue error 请先调用JWPOpenPrinter方法");
         } else {
-           return PrintUtils.setPrinter(jaWestUsbPrintHelper.getPrinterInstance(), command, value);
+            return runOrHold(new PrinterStep() {
+                @Override
+                public PosCallResult run() {
+                    return PrintUtils.setPrinter(jaWestUsbPrintHelper.getPrinterInstance(), command, value);
+                }
+            });
         }
     }
 
     @PosInterface(value = "JWPSetFont", params = {"width", "height", "bold", "underline"})
-    public PosCallResult JWPSetFont(int width, int height, int bold, int underline) {
+    public PosCallResult JWPSetFont(final int width, final int height, final int bold, final int underline) {
         if (jaWestUsbPrintHelper == null) {
             return PosCallResult.failResult("JWPSetFont error 请先调用JWPOpenPrinter方法");
         } else {
-            return PrintUtils.setFont(jaWestUsbPrintHelper.getPrinterInstance(), width, height, bold, underline);
+            return runOrHold(new PrinterStep() {
+                @Override
+                public PosCallResult run() {
+                    return PrintUtils.setFont(jaWestUsbPrintHelper.getPrinterInstance(), width, height, bold, underline);
+                }
+            });
         }
     }
 
     @PosInterface(value = "JWPPrintTable", params = {"column", "regular", "columnWidth", "rows", "alignLeft"})
-    public PosCallResult JWPPrintTable(String column, String regular, JSONArray columnWidth, JSONArray rows, boolean alignLeft) {
+    public PosCallResult JWPPrintTable(final String column, final String regular, JSONArray columnWidth, JSONArray rows, final boolean alignLeft) {
         if (jaWestUsbPrintHelper == null) {
             return PosCallResult.failResult("JWPPrintTable error 请先调用JWPOpenPrinter方法");
         } else {
             // Converts the JSON arrays into the plain arrays PrintUtils expects, keeping each
             // element at its index; empty JSON arrays give empty Java arrays.
-            int[] columnWidthArray = new int[columnWidth.length()];
+            // This happens now even for a held receipt, so later changes to the JSON arrays do not
+            // reach the stored table.
+            final int[] columnWidthArray = new int[columnWidth.length()];
             for (int i = 0; i < columnWidth.length(); i++) {
                 columnWidthArray[i] = columnWidth.optInt(i);
             }
-            String[] rowArray = new String[rows.length()];
+            final String[] rowArray = new String[rows.length()];
             for (int i = 0; i < rows.length(); i++) {
                 rowArray[i] = rows.optString(i);
             }
             // column, regular and alignLeft pass through unchanged; PrintUtils.printTable decides
             // how they shape the table.
-            return PrintUtils.printTable(jaWestUsbPrintHelper.getPrinterInstance(), column, regular, columnWidthArray, rowArray, alignLeft);
+            return runOrHold(new PrinterStep() {
+                @Override
+                public PosCallResult run() {
+                    return PrintUtils.printTable(jaWestUsbPrintHelper.getPrinterInstance(), column, regular, columnWidthArray, rowArray, alignLeft);
+                }
+            });
         }
     }
 
@@ -227,6 +357,8 @@
         if (jaWestUsbPrintHelper != null) {
             jaWestUsbPrintHelper.close();
             jaWestUsbPrintHelper = null;
+            // A receipt still being held is dropped without printing.
+            heldSteps = null;
         }
         if (serialHelper != null) {
             serialHelper.close();
